Removing or reordering actions in the journey editor leaves each remaining action with the index it had before. The index then no longer matches the action's place in the list. Test reports are delivered by that index, so a status or artifact can land on the wrong action, or the callback can throw because the index is past the end. After a move or removal, every action's index should equal its position. A test report whose index is not in the list should be ignored, like one for an action without a result entry.

The model keeps two notions of where an action is: its position in `actionValueList` and the `index` stored inside each `ActionData`. Moving and removing both change positions, but they assign the rebuilt list without touching the stored indexes. From then on the two disagree for every action that has shifted. Nothing in either operation corrects that; they only go on to call `resetTestResults`.

The disagreement matters because test reports travel through the stored index. The test suite adapter looks up an action and then passes `latestAction.index` to `onTestStarted`, `onTestFinished` and `onArtifactReported`. Here the number is treated as a position: `onArtifactReported` reads `actionValueList.value[stepIndex]`, and the status update reads `actionValueList.value[promptIndex]`. Starting a run probably reloads the list from the file, which would normally repair the numbering. If that reload fails, though, the edited list probably stays in place with its old indexes.

Take three actions a, b and c with indexes 0, 1 and 2, and remove the first. Today the list holds b with index 1 at position 0, and c with index 2 at position 1. A status reported for b arrives as 1 and is written to c. A status reported for c arrives as 2, which is past the end of a two-element list, so the lookup throws. With renumbering, b has index 0 and c has index 1, and both reports reach the action they were meant for.

Reordering has the same fault without the exception. Moving a from position 0 to position 2 gives the order b, c, a, but the stored indexes read 1, 2, 0. An artifact for b is then attached to c, one for c to a, and one for a to b. Nothing fails visibly, which makes this worse than the removal case. After the change the same move yields indexes 0, 1, 2 in the new order, so each artifact stays with its own action.

I fix the numbering where the list is rebuilt, with a small helper, `withPositionIndexes`, that both operations use. The alternative is to have the callbacks take an `ActionData` instead of an `Int`, but that changes signatures the adapter already calls and still leaves wrong indexes in the list for any other reader. Renumbering has to happen before `resetTestResults`, because the results are keyed by action: entries built from the old `ActionData` values would not match the renumbered ones. Assigning the renumbered list at the existing assignment keeps that order.

Correct numbering does not rule out every bad index, since a caller can still hold an `ActionData` obtained before the list shrank. Both update paths already return quietly when the action has no result entry, so a missing position deserves the same treatment. Their lookup, copy and map replacement are also nearly identical, so I put them in one `updateTestResult` that uses `getOrNull`. That way statuses and artifacts cannot drift apart in how they handle a bad index. A negative index is ignored as well. The method still assigns a new map, so the state registers a change.

I deliberately leave the arguments of the move and removal strict. An out-of-range index there still throws from `removeAt` or `add`, because it means the editor asked for an edit that makes no sense, and swallowing it could hide a lost user action. A late test report is different: there is simply no row left to show it on. The one thing to check elsewhere is whether the prompt views use `ActionData.index` as a lasting row identity, since it now changes when a row shifts.

Tests should pin the indexes as well as the texts: removing the first of three actions gives indexes 0 and 1, and moving the first to the end gives 0, 1, 2 in the new order. With a run active, a status and an artifact sent to index 2 of a two-action list should leave `testResults` unchanged and throw nothing. The same calls with index 1 should update only the second action, so the tolerance does not hide valid reports.

@@ -228,7 +228,7 @@
     // throws.
     val value = newList.removeAt(prevIndex)
     newList.add(newIndex, value)
-    actionValueList.value = newList
+    actionValueList.value = withPositionIndexes(newList)
     // Results are keyed by action, so reordering clears them.
     resetTestResults()
   }
@@ -237,7 +237,7 @@
   fun removeActionData(index: Int) {
     val list = actionValueList.value.toMutableList()
     list.removeAt(index)
-    actionValueList.value = list
+    actionValueList.value = withPositionIndexes(list)
     resetTestResults()
   }
 
@@ -274,16 +274,7 @@
 
   fun onArtifactReported(stepIndex: Int, artifact: JourneyActionArtifacts) {
     if (!shouldIgnoreTestData && isRunning.value) {
-      // stepIndex indexes the current list and throws if it is out of range. An action without a
-      // result entry is skipped.
-      val action = actionValueList.value[stepIndex]
-      val result = testResults.value[action] ?: return
-      val newTestResult =
-        result.copy(artifacts = result.artifacts + artifact)
-      // A new map is assigned instead of mutating the old one, so the state registers a change.
-      testResults.value = testResults.value.toMutableMap().also {
-        it[action] = newTestResult
-      }
+      updateTestResult(stepIndex) { it.copy(artifacts = it.artifacts + artifact) }
     }
   }
 
@@ -325,13 +316,29 @@
     promptIndex: Int,
     testStatus: JourneysEditorViewImpl.TestStatus,
   ) {
-    // Like onArtifactReported: an index out of range throws, and an action with no entry is left
-    // unchanged.
-    val action = actionValueList.value[promptIndex]
+    updateTestResult(promptIndex) { it.copy(testStatus = testStatus) }
+  }
+
+  /**
+   * Renumbers the actions so that each index is the action's position again. Test reports address
+   * actions by that index, so it must not go stale when the list is edited.
+   */
+  private fun withPositionIndexes(
+    actions: List<JourneysEditorViewImpl.ActionData>,
+  ): List<JourneysEditorViewImpl.ActionData> =
+    actions.mapIndexed { position, action -> action.copy(index = position) }
+
+  /**
+   * Replaces the result of the action at the given position. A position outside the current list
+   * and an action without a result entry are both ignored.
+   */
+  private fun updateTestResult(
+    position: Int,
+    update: (JourneysEditorViewImpl.TestResult) -> JourneysEditorViewImpl.TestResult,
+  ) {
+    val action = actionValueList.value.getOrNull(position) ?: return
     val result = testResults.value[action] ?: return
-    val newTestResult = result.copy(testStatus = testStatus)
-    testResults.value = testResults.value.toMutableMap().also {
-      it[action] = newTestResult
-    }
+    // A new map is assigned instead of mutating the old one, so the state registers a change.
+    testResults.value = testResults.value + (action to update(result))
   }
 }
